When a single menu item changes, the adapter can only be handed a complete new list, and it then redraws every visible row. Screens should be able to swap one item and have only its row refreshed, and be told when no such item exists.

The only way to change what the adapter shows is `setItems`, which clears `items`, copies the whole new list in and calls `notifyDataSetChanged()`. That suits a fresh menu. For a change to one card, though, it rebinds every visible row and gives no item change animation. The fragment already calls `setItems(uiModelList)`, so that method keeps its signature and behaviour, and the new path sits beside it as `replaceItem`.

I considered making `setItems` compute a diff instead. That needs a reliable notion of identity and content equality for every `UiModel` kind, which would have to be checked type by type. It would also clash with the element sharing: an object modified in place compares equal to itself, so its row would be skipped, whereas today it is redrawn. A plain position parameter is simpler, but callers more likely know which recipe or addon changed than where it sits in a mixed list. So the caller passes a predicate along with the new model.

Take a list of 20 items where the item at index 7 changes. Today the caller passes all 20 and everything visible is rebound. With `replaceItem`, `indexOfFirst` gives 7, the new model is stored there, and `notifyItemChanged(7)` refreshes that row alone. If nothing matches, `indexOfFirst` gives -1, so the method returns `false` before touching the list or notifying, and the caller can fall back to `setItems`. If several items match, only the first is replaced, which the comment has to state.

The model must be stored before the notification, so that the rebind reads the new one. A replacement of a different `UiModel` kind also works, because RecyclerView asks for the view type again for a changed item. A test should pin down one change notification at the matching index, an unchanged item count, and `false` with no notification when nothing matches. The file's opening comment names `setItems` as what replaces the list, so it should mention the single-item path too.

@@ -3,7 +3,8 @@
  * type lookup, holder creation and binding to one AdapterDelegatesManager. The listeners and
  * callbacks given to the constructor are handed to the delegates only when the manager is built,
  * so they stay fixed for the adapter's lifetime. The adapter keeps its own mutable item list,
- * which setItems replaces in full, and every position lookup reads from that list.
+ * which setItems replaces in full and replaceItem changes at a single position. Every position
+ * lookup reads from that list.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.menu.mymenu
 
@@ -130,4 +131,20 @@
         // Redraws and rebinds every visible row with no diffing and no item change animations.
         notifyDataSetChanged()
     }
+
+    /**
+     * Puts uiModel in place of the first item that matches and refreshes only that row. Returns
+     * false, with the list left as it was, when no item matches, so the caller can fall back to
+     * setItems. The new item may be of another UiModel kind, as its view type is looked up again.
+     */
+    fun replaceItem(uiModel: UiModel, matches: (UiModel) -> Boolean): Boolean {
+        val position = items.indexOfFirst(matches)
+        if (position < 0) {
+            return false
+        }
+        // The list has to hold the new item before the row is rebound from it.
+        items[position] = uiModel
+        notifyItemChanged(position)
+        return true
+    }
 }
